A member record gives the first name, middle name and family surname only as separate strings, so any screen wanting the whole name must join them and cope with missing parts itself. Let a record supply its full name in that order, tidily spaced, never null.

Each record hands back its name parts exactly as stored. The header comment says outright that nothing here derives a value, and getFamily_surname with its setter shows the pattern: one field, no checks. A caller who wants a complete name therefore has to join three strings, and any of them may be null or blank. Sahyog2_Activity keeps a list of these records, so it is a likely place for that joining to happen, though I still have to check whether it does so today.

I want the join to live on the record, since that is where the three parts sit together. Storing a full name in a new field would be worse: it could go stale whenever one of the setters runs, and because ApiInterface returns this class from a call, the response is probably mapped by field name, so a new field might be taken for a response key. A method computed on each read avoids both. I also leave the separate name field out of it, because nothing here says it holds the same text as the three parts together.

Take first_name "Ann", middle_name null and family_surname "Lee". Today getFamily_surname gives "Lee", and a plain concatenation with spaces in the caller gives "Ann null Lee". The new getter gives "Ann Lee". With " Ann ", "May" and "Lee" it gives "Ann May Lee", because each part is trimmed before it is appended. Spaces inside a part stay as they are.

When all three parts are null or blank the result is an empty string, so callers can show it directly. Tests should pin down that case, a missing part at the start, middle and end, and that getFamily_surname still returns its untrimmed text after the full name has been read. The header comment stops being true once a derived value exists, so it has to say which value that is.

@@ -1,7 +1,8 @@
 /*
  * Holds the response of getSahyogDetails: a status flag, a message and a list of per-member
- * records. Each record is a set of string properties with plain getters and setters. Nothing here
- * validates, converts or derives values, so callers read back exactly what was stored.
+ * records. Each record is a set of string properties with plain getters and setters, which do not
+ * validate or convert, so callers read back exactly what was stored. The one derived value is the
+ * full name, put together from the three name parts.
  */
 package com.braberex.landmarklive.retorfit;
 
@@ -112,6 +113,25 @@
             this.family_surname = family_surname;
         }
 
+        /**
+         * Joins first_name, middle_name and family_surname in that order with single spaces. Parts
+         * are trimmed, and null or blank ones are skipped, so the result is empty rather than null
+         * when all three are unset. The separate name field is not used.
+         */
+        public String getFull_name() {
+            StringBuilder full = new StringBuilder();
+            for (String part : new String[]{first_name, middle_name, family_surname}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (full.length() > 0) {
+                    full.append(' ');
+                }
+                full.append(part.trim());
+            }
+            return full.toString();
+        }
+
         public String getMobile_no() {
             return mobile_no;
         }
